Deleting a saved video from the video tab is heavy-handed and fragile. One tap sends the delete at once, with no confirmation. Tapping again before the answer comes back sends the same delete again. When it succeeds, the whole list is thrown away and fetched again from the server, so the screen goes blank while that happens. When it fails, nothing tells the user. Deleting should ask for confirmation first, and it should send only one request per video at a time. On success only that video should leave the list, without a refetch. On failure the user should see a message and the row should stay.

Today the delete button's listener builds the request map and posts it straight away. In onMySuccess it shows "删除成功" and then calls initView() followed by initDatas(). initView builds a brand new QuickAdapter over mMVVO and sets it on the list. mMVVO is never filled anywhere, so the new adapter starts empty. initDatas then clears mMV and issues the GET again. The list therefore shows the empty placeholder until the whole collection comes back. The error callback is empty, so a failed delete is silent.

Take a concrete case. The list holds videos with ids "11", "12" and "13", and the user taps delete on "12". Under the present lines, the POST goes out with no prompt. If the user taps twice quickly, two POSTs go out, and each success triggers its own adapter rebuild and its own GET. Each GET appends to whichever adapter exists when it returns. After one success the screen shows the placeholder until the GET answers, and then shows "11" and "13". Under the new lines, the first tap opens a dialog. Confirming sends one POST and records "12" as pending. Further taps on "12" are ignored until the answer arrives. On success mMVVO goes from "11","12","13" to "11","13". A fresh adapter is bound from that, and no GET is made. If the POST fails, "12" is released from the pending set, "删除失败" is shown, and the row stays.

The root of the awkwardness is that the fragment keeps no list of what is on screen. The parsed rows go straight into the adapter through mAdapter.addAll. The only way to change the displayed rows is to start over and ask the server again. To remove a single row locally I need an authoritative list of the current rows. mMVVO already exists, is named for exactly that, and is what the adapter is constructed with, so I make it that list. Each fetch clears it and fills it with the parsed mMV. Each successful delete removes the matching video from it.

I do not want to rely on how QuickAdapter treats the list it receives. It might keep the reference, or it might copy it, and I have no reason to depend on its other methods beyond the constructor and addAll. So I always build the adapter from a copy: new ArrayList<LeftCollMVVO>(mMVVO). I then present changes by building a fresh adapter rather than mutating the old one. This behaves the same whether the adapter copies or not, and it avoids the case where filling mMVVO and also calling addAll would show every row twice.

To support that, I split the present initView. It keeps finding the ListView and setting coll_mv_zimg as the empty view, then delegates to a new method that only constructs the adapter over the copy and sets it. The fetch callback and the delete callback both call that method. The empty view does not need to be set again on every rebind.

The fetch callback no longer calls mAdapter.addAll. It replaces mMVVO's contents and rebinds. That makes the comment in onLazyLoad about the adapter having to exist before the fetch false, so I rewrite it. The list view and placeholder are still set up before the fetch, so the placeholder shows until the first response binds rows. The comment above the old append, about a delete building a new adapter first, also goes away and is replaced by one that matches the replace-and-rebind behaviour.

While here, Gson returns null when the data value is the JSON literal null. Because the callback now calls mMVVO.addAll(mMV), I turn a null result into an empty list there. A null would otherwise throw inside the callback. The old addAll path had the same exposure, but now the fragment's own list is involved.

For confirmation I use the platform's AlertDialog.Builder with a message, a "删除" positive button and a "取消" negative button that does nothing. The texts are in Chinese to match the existing "删除成功". The positive button hands the item to a new method that sends the request. Keeping the request in its own method, instead of nesting it three anonymous classes deep inside convert, makes the pending-set bookkeeping readable. The uid field is still the one read during the fetch. The map keys and values are unchanged: uid, did, num "1" and device. The server sees exactly the same POST.

Repeated taps are handled by a set of video ids whose delete is in flight. The button listener checks it before opening the dialog. The request method checks it again before sending, because two dialogs could be opened before either is confirmed. The id is added just before the POST and removed in both the success and the error callback. I use a HashSet<String> keyed by item.getId(), since ids are already strings in the map and the log call.

Removal from mMVVO goes by id rather than by object identity. A refetch triggered by the tab becoming visible again may have replaced the objects in mMVVO while the delete was pending. Matching on the id removes the right video either way. I iterate with an Iterator and compare null-safely, because Gson may leave an id null. HashSet accepts a null element, so the pending check works then too.

The success path still does not inspect the response body. The server's reply format is not something I should start assuming, so any onMySuccess still counts as deleted. The success toast is kept. The comment that said the list is rebuilt is mended to say only that the video counts as deleted. The error path gains a "删除失败" toast, which is the one new text a user sees besides the dialog.

The class header comment describes the old flow: the adapter built in onLazyLoad, and a delete that rebuilds and fetches again. I rewrite those sentences to describe mMVVO as the rows on screen, the copy-based binding, the confirmation and the pending guard. The mMVVO field also gets a comment saying what it now holds. The new imports are AlertDialog, DialogInterface, HashSet, Iterator and Set, all from the platform or the standard library.

Some things are deliberately left alone. mLoadNum is still never set, so a tab becoming visible again still reruns onLazyLoad. That now rebinds from mMVVO, showing the current rows immediately, and refetches. That is a separate concern from deletion. The row tap, the video id extra and the thumbnail transition are untouched.

A test should pin down several behaviours. Confirming a delete sends exactly one POST with the same uid, did, num and device as before. A second confirmation or tap for the same id while the first is pending sends nothing. Success removes only the matching id from the displayed rows and issues no GET. Failure keeps the row, shows the failure message, and allows a later retry. A fetch after a delete shows each server row exactly once.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's saved videos, opens a video's detail screen with an image transition and
- * deletes entries. onCreateView inflates the layout once and calls onLazyLoad. onLazyLoad builds
- * the adapter and then fetches the list, but only when the view exists and the tab is visible. A
- * tap on a row starts VideoInfoActivity with the video id, launched through
- * ActivityTransitionLauncher from that row's thumbnail. A successful delete rebuilds the adapter
- * and fetches again, and the uid read during the fetch is reused for the delete.
+ * deletes entries. onCreateView inflates the layout once and calls onLazyLoad. onLazyLoad prepares
+ * the list view and then fetches the list, but only when the view exists and the tab is visible.
+ * Each fetch replaces mMVVO, the rows on screen, and binds a fresh adapter built from a copy of it.
+ * A tap on a row starts VideoInfoActivity with the video id, launched through
+ * ActivityTransitionLauncher from that row's thumbnail. A delete is confirmed in a dialog first,
+ * ignored while the same video's delete is still pending, and on success removes only that video
+ * from mMVVO and rebinds without fetching again; the uid read during the fetch is reused for it.
  */
 package com.belbenor.aishang.fragment.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +54,10 @@
 public class FragCollLeftMV extends BaseTabFragment{
     private boolean mLoadNum;// 是否加载过数据
     private ListView mArticleListView;
+    /**
+     * The rows currently shown. Each fetch replaces its contents and each successful delete
+     * removes the deleted video from it; the adapter is always built from a copy of it.
+     */
     private List<LeftCollMVVO> mMVVO=new ArrayList<LeftCollMVVO>();
     private boolean isPrepared;// 是否初始化
     private View views;
@@ -57,6 +68,10 @@
     private List<LeftCollMVVO> mMV=new ArrayList<LeftCollMVVO>();//初始化列表
     private QuickAdapter mAdapter;
     private String uid;//UID用户id
+    /**
+     * Ids of videos whose delete request has been sent and not yet answered.
+     */
+    private Set<String> mDeleting=new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +99,8 @@
         if (!isPrepared || !isVisible || mLoadNum) {
             return;
         }
-        // The adapter must exist before the fetch, because the success callback calls
-        // mAdapter.addAll.
+        // The list view and its empty view are set up before the fetch, so the placeholder shows
+        // until the first response binds the rows.
         initView();
         initDatas();
     }
@@ -111,10 +126,15 @@
                 }
                 mMV = new Gson().fromJson(json, new TypeToken<List<LeftCollMVVO>>() {//直接转换
                 }.getType());
-
-                // Appends the parsed rows. Because a delete builds a new adapter first, this
-                // append does not duplicate earlier rows.
-                mAdapter.addAll(mMV);
+                if (mMV == null) {
+                    mMV = new ArrayList<LeftCollMVVO>();
+                }
+
+                // The parsed rows replace the ones on screen and a fresh adapter shows them, so a
+                // repeated fetch never duplicates earlier rows.
+                mMVVO.clear();
+                mMVVO.addAll(mMV);
+                bindList();
                 Log.i("a",json);
             }
 
@@ -131,9 +151,15 @@
         mArticleListView= (ListView) views.findViewById(R.id.left_coll_mv_list);
         // ListView shows coll_mv_zimg while the adapter has no rows.
         mArticleListView.setEmptyView(views.findViewById(R.id.coll_mv_zimg));
-
+        bindList();
+    }
+
+    /**
+     * Builds a new adapter from a copy of mMVVO and sets it on the list view.
+     */
+    private void bindList() {
         //设置视频列表适配器
-        mAdapter=new QuickAdapter<LeftCollMVVO>(getActivity(),R.layout.frag_left_coll_mv_itme, mMVVO) {
+        mAdapter=new QuickAdapter<LeftCollMVVO>(getActivity(),R.layout.frag_left_coll_mv_itme, new ArrayList<LeftCollMVVO>(mMVVO)) {
             @Override
             protected void convert(BaseAdapterHelper helper, final LeftCollMVVO item, int position) {
                 //set视频信息,视频图片，形式，创建时间
@@ -159,32 +185,20 @@
                 helper.getView(R.id.coll_item_mv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //点击删除
-                        Log.i("a",item.getId());
-                        Map<String, String> map= new HashMap<String, String>();
-                        map.put("uid",uid);
-                        map.put("did",item.getId());
-                        // The video tab sends a fixed num of "1", while the coach tab sends "4"
-                        // and the diet tab sends the item's own value.
-                        map.put("num","1");
-                        map.put("device", DeviceUtil.getDeviceKey(getActivity()));
-                        // The response body is not inspected: whenever onMySuccess fires, a toast
-                        // is shown and the list is rebuilt.
-                        VolleyRequestUtils.RequestPost(getActivity(), "http://203.0.113.10/zbhq/Home/Collection/delColl",
-                                "1", new VolleyInterface() {
+                        //点击删除，先确认
+                        if (mDeleting.contains(item.getId())) {
+                            return;
+                        }
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定删除该视频吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void onMySuccess(JSONObject response) {
-                                        Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
-                                        //清空列表，并推刷
-                                        initView();
-                                        initDatas();
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestDelete(item);
                                     }
-
-                                    @Override
-                                    public void onMyError(VolleyError error) {
-
-                                    }
-                                }, map);
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
@@ -196,6 +210,58 @@
 
     }
 
+    /**
+     * Sends the delete for one video. While it is pending, further requests for that video are
+     * ignored; on success only that video leaves the list, without fetching again.
+     */
+    private void requestDelete(final LeftCollMVVO item) {
+        final String did = item.getId();
+        if (mDeleting.contains(did)) {
+            return;
+        }
+        mDeleting.add(did);
+        Log.i("a",did);
+        Map<String, String> map= new HashMap<String, String>();
+        map.put("uid",uid);
+        map.put("did",did);
+        // The video tab sends a fixed num of "1", while the coach tab sends "4"
+        // and the diet tab sends the item's own value.
+        map.put("num","1");
+        map.put("device", DeviceUtil.getDeviceKey(getActivity()));
+        // The response body is not inspected: whenever onMySuccess fires, the video counts as
+        // deleted.
+        VolleyRequestUtils.RequestPost(getActivity(), "http://203.0.113.10/zbhq/Home/Collection/delColl",
+                "1", new VolleyInterface() {
+                    @Override
+                    public void onMySuccess(JSONObject response) {
+                        mDeleting.remove(did);
+                        Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
+                        //只移除该视频，不再重新拉取
+                        removeById(did);
+                        bindList();
+                    }
+
+                    @Override
+                    public void onMyError(VolleyError error) {
+                        mDeleting.remove(did);
+                        Toast.makeText(getActivity(),"删除失败",Toast.LENGTH_SHORT).show();
+                    }
+                }, map);
+    }
+
+    /**
+     * Removes every row of mMVVO whose id equals did.
+     */
+    private void removeById(String did) {
+        Iterator<LeftCollMVVO> it = mMVVO.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getId();
+            if (did == null ? id == null : did.equals(id)) {
+                it.remove();
+            }
+        }
+    }
+
 
     @Override
     public void onPause() {
